A host screen cannot find out how a picked photo ended up. The slot compresses, uploads and records the image by itself, and the only trace left for the host is the current URL, which stays as it was on any failure. Some failures close the progress dialog and say nothing more. Let the host be told when a photo has been recorded, with its URL, and when an attempt fails, with the step it failed at and the slot concerned. Hosts that do not ask for this, and everything the user sees, must stay as they are.

The widget runs a three-step job after a pick: it compresses the file, uploads it, and records the returned URL on the server. Each step ends in its own callback, and each callback talks either to the user through a toast or to the progress dialog. None of them talks to the screen that holds the widget. A screen that wants to enable a submit button once its photos are in place has nothing to hook into.

The one thing a host can read about the photo shown is getCurShowUrl, which is null until setImageUrl or a successful registration sets a URL. That answers which photo the slot has, but not what happened to the last attempt. The program's own test waits by looping on that getter until it is non-null or twenty seconds have gone by, which is what any caller has to do today. A failed attempt and a slow one look identical from there.

Polling gets worse when a photo is replaced. Suppose the slot already holds a.jpg and the user picks another picture that is uploaded as b.jpg. A loop waiting for a non-null value stops at once with a.jpg, before the new picture has gone anywhere. If the server then refuses b.jpg, the else branch toasts the server's message and leaves the current image in place, so the getter still says a.jpg and the host never learns there was a refusal.

Two of the failure paths are quiet even for the user. When the compressor reports onError, the only thing that happens is that the progress dialog closes. When the upload yields no URL, notifyResult skips the callback and closes the dialog, again without a toast. I do not want to add toasts here, because the visible texts are a separate decision, but the host should be able to react to these cases if it wishes.

So I add a listener that the host sets on the slot, with one method for success and one for failure. Success carries the recorded URL. Failure carries a step: COMPRESS, UPLOAD or REGISTER. The steps follow the stages the code already has, so no new classification is invented. They also matter in practice: after a REGISTER failure the file did reach the server, whereas after COMPRESS nothing was sent at all.

Both methods also receive the layout. The today-work activity holds more than one of these slots, for instance laySbyxqk and layJdqwsqk, so a single listener shared among them has to know which one is speaking. Passing the widget itself is simpler than passing a request code or an image code, and it lets the host call the getters directly without keeping a map of its own.

An alternative is to fire from setImageUrl, since that is where the URL changes. I reject it because setImageUrl is public and a host probably uses it to show a photo loaded from the server. Such a call is no upload, and reporting it as one would mislead the host. The right place for success is the branch where the registration result is a success, after setImageUrl(path) and the success toast. At that moment getCurShowUrl already returns the same URL that the listener receives.

Another option is a getter for the last outcome, something like a status field. That keeps the host polling and adds state that has to be reset at the next pick. A callback needs only the listener reference. I also leave out a start event: the host probably forwards the activity result to the slot itself, so it already knows when an attempt begins, and the missing piece is how it ends.

Registration can fail in two ways, and both have to report REGISTER. The request itself may fail, which toasts a fixed text, or the server may answer with a non-success code, which toasts its message. Compression also has two endings: the compressor's onError and the null file that compressAndUpload treats as a failure. Both report COMPRESS. The missing URL in notifyResult is the only place for UPLOAD.

Order deserves some care. In the compression and upload failures I notify after dismissProgressDialog, so a host that opens its own dialog or leaves the screen in response does not do so underneath the slot's progress dialog. In the registration branches I notify after the toast. In notifyResult a non-null URL is passed on exactly as before, and nothing is reported there, because the photo is not recorded yet and announcing success at that point would be premature.

Take an empty slot whose upload comes back without a URL. Under the present code notifyResult gets null, the dialog closes and getCurShowUrl stays null; a waiting host sees nothing. With the listener the dialog closes in the same way and then onUploadFailed arrives with that slot and UPLOAD. For a slot showing a.jpg whose new b.jpg is accepted, the present code shows b.jpg and toasts; the new code does the same and then calls onUploadSuccess with b.jpg.

With no listener set, the two private notify methods find null and return, so existing hosts get the same toasts, the same dialog handling and the same getter values. Setting null later stops the notifications, which gives a host a plain way to opt out. One listener per slot is enough, in line with how Android views usually take a single listener. I keep a list of listeners out of it, since nothing here calls for several observers.

The calls are direct, on whatever thread the underlying callback uses. The same callbacks already show toasts, close the dialog and set the image, so that is probably the main thread, though the compressor's delivery still has to be checked. A request may also finish after the user has left the screen, so a host that shows a dialog from the listener should check that it is still alive. The comment above onError claims that only the dialog is closed, which stops being true, so I correct it.

Tests should pin down each ending: a compressor error and a null file both give COMPRESS, a null URL gives UPLOAD, and a failed request and a refusing server both give REGISTER. For success the test should check that the reported URL equals getCurShowUrl inside the callback, and that a direct setImageUrl call reports nothing. One more case should run a failure with no listener set and confirm that nothing breaks. The twenty-second wait in the existing test can remain, since the getter behaves as before.

@@ -77,6 +77,42 @@
     private int progressId;
     // 是否能够编辑
     private boolean canEdit = true;
+    // 上传结果监听，未设置时为 null
+    private OnPhotoUploadListener uploadListener;
+
+    /**
+     * 上传流程中的步骤，用于说明失败发生在哪一步
+     */
+    public enum UploadStep {
+        // The picked file could not be compressed, so nothing was sent.
+        COMPRESS,
+        // The upload failed or came back without a URL.
+        UPLOAD,
+        // The file was uploaded, but its URL was not recorded on the server.
+        REGISTER
+    }
+
+    /**
+     * 上传结果监听
+     */
+    public interface OnPhotoUploadListener {
+
+        /**
+         * 图片已上传并且服务器已记录
+         *
+         * @param layout 对应的控件，多个控件可共用同一个监听
+         * @param url    图片链接，与 getCurShowUrl 一致
+         */
+        void onUploadSuccess(AddCameraPhotoLayout layout, String url);
+
+        /**
+         * 上传失败，控件仍保留之前的图片
+         *
+         * @param layout 对应的控件
+         * @param step   失败的步骤
+         */
+        void onUploadFailed(AddCameraPhotoLayout layout, UploadStep step);
+    }
 
     public AddCameraPhotoLayout(@NonNull Context context) {
         this(context, null);
@@ -187,11 +223,12 @@
                     }
 
                     // On a compression error the callback is never called, so no upload or toast
-                    // follows; only the progress dialog is closed.
+                    // follows; the progress dialog is closed and the upload listener is told.
                     @Override
                     public void onError(Throwable e) {
                         // 压缩发生异常
                         ((BaseActivity) hostContext).dismissProgressDialog();
+                        notifyUploadFailed(UploadStep.COMPRESS);
                     }
 
                     @Override
@@ -215,6 +252,7 @@
                     public void onFailure(HttpRequest2 request, Exception e) {
                         // On failure neither the image nor curShowUrl changes.
                         ToastUtils.showShort("图片上传失败");
+                        notifyUploadFailed(UploadStep.REGISTER);
                     }
 
                     @Override
@@ -228,10 +266,13 @@
                             setImageUrl(path);
                             // 展示 Toast
                             ToastUtils.showShort("图片上传成功");
+                            // Told last, so getCurShowUrl already returns path for the listener.
+                            notifyUploadSuccess(path);
                         } else {
                             // Any other result code shows the server's message and leaves the
                             // current image in place.
                             ToastUtils.showShort(resultCode.getMessage());
+                            notifyUploadFailed(UploadStep.REGISTER);
                         }
                     }
                 }
@@ -267,6 +308,7 @@
                                 // 压缩失败
                                 ToastUtils.showShort("图片压缩失败,请重试");
                                 ((BaseActivity) hostContext).dismissProgressDialog();
+                                notifyUploadFailed(UploadStep.COMPRESS);
                             }
                         }
                 );
@@ -290,6 +332,28 @@
             callback.onResult(url);
         }
         ((BaseActivity) hostContext).dismissProgressDialog();
+        // A non-null URL is not reported here, because the server has not recorded it yet.
+        if (url == null) {
+            notifyUploadFailed(UploadStep.UPLOAD);
+        }
+    }
+
+    /**
+     * 通知监听上传成功
+     */
+    private void notifyUploadSuccess(String url) {
+        if (this.uploadListener != null) {
+            this.uploadListener.onUploadSuccess(this, url);
+        }
+    }
+
+    /**
+     * 通知监听上传失败
+     */
+    private void notifyUploadFailed(UploadStep step) {
+        if (this.uploadListener != null) {
+            this.uploadListener.onUploadFailed(this, step);
+        }
     }
 
     /**
@@ -339,6 +403,16 @@
     }
 
     /**
+     * 设置上传结果监听
+     *
+     * @param uploadListener 监听，传 null 则取消
+     */
+    public void setOnPhotoUploadListener(@Nullable OnPhotoUploadListener uploadListener) {
+        // Only photos picked by the user are reported; a direct setImageUrl call is not.
+        this.uploadListener = uploadListener;
+    }
+
+    /**
      * 返回 ImageCode
      */
     public String getImageCode() {
